The lifecycle observer `g_2` accepts its target and helper as untyped values, and nothing compares them with the selected behaviour `d`. A wrong pair is stored silently and only fails once events arrive. For the consent fragments, a wrong fragment goes unnoticed until ON_RESUME, far from the code that made the mistake.

We want a mismatched pair to be rejected with an IllegalArgumentException when the observer is constructed, even if no event would ever reach it. The message should say which field is wrong, what was expected and what was given. Valid pairs, including a missing optional delegate and `d` values above 3, must keep working as they do today.

The constructor that takes `d`, `e` and `k` declares both values as `Any?` and copies them straight into the fields. The compiler therefore cannot help a caller who passes the wrong objects, and the class does not help either. The header comment admits the consequence: each branch casts the fields back, so a mismatched pair throws ClassCastException once events are delivered.

That comment is even a little optimistic. In the `else` branch, `k` is cast to `FragmentActivity` on every event, but `e` is cast to `BaseConsentFragment` only inside the check for ON_RESUME. The `h_2` cast for `d` equal to 3 also sits inside such a check. A wrong fragment therefore survives the earlier events, and the exception appears at ON_RESUME, with a stack trace that shows lifecycle dispatch and not the code that built the observer.

The mistake is easy to make, because the constructor for an activity and a fragment takes the activity first and stores it in `k`. Its KDoc has to warn that this is the reverse of the parameter order. Take someone who writes `g_2(4, activity, fragment)` in that same order. Today construction succeeds with the activity in `e` and the fragment in `k`, and the first event, say ON_CREATE, fails at `k as FragmentActivity`. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that `d=4` needs `e` to be the `BaseConsentFragment` class and names the class of the activity it got.

The second example is quieter. With `g_2(4, activity, activity)` the value in `k` is right and the value in `e` is wrong. Today ON_CREATE and ON_START pass without a sound, because `compareTo` does not return 0 for them, and only ON_RESUME reaches the bad cast. Under the new lines this call fails at construction with the same message as the first example, because `e` is checked before `k`.

The remedy is to make the comparison where the values come in. I add a `checkPair` function in a private companion object and call it as the first statement of the untyped constructor, before any field is assigned. It has one branch per value of `d` and names the types that this kind of observer needs. A small reified helper, `requireType`, does the test and builds the message, so all kinds report a mismatch in the same form.

I considered replacing `d`, `e` and `k` with a properly typed hierarchy, which would let the compiler do this work. However, the three fields are public, and other code probably constructs the class through the untyped signature, so that would be a much wider change. I also considered simply moving the `BaseConsentFragment` and `h_2` casts out of their ON_RESUME checks. That would bring the failure forward to the first event, but it would still happen during dispatch and not at the faulty call.

The other three constructors have typed parameters, so their callers can hardly produce a bad pair. Still, each of them repeats the three assignments, and that leaves four places that decide what goes into `e` and `k`. I let them delegate to the untyped constructor, passing 4, 0 and 2 for `d`. The stored values are the same as before, and the rule then holds for every instance by construction. The constructor for a plain `LifecycleObserver` still looks up its callback info with the same `d_2.c.run` block, only now as an argument of the delegating call.

The check must not be stricter than the behaviour it protects. The delegate for `d` equal to 0 is declared nullable in its typed constructor, so `checkPair` tests `k` there only when it is present. For `d` equal to 2 I check only that `k` is a `b_2`, because the observer in `e` is handed on without a cast. Demanding a particular type for it would reject pairs that work today.

Values of `d` other than 0 to 3 need a decision too. The dispatch ends in an `else`, so a value such as 7 currently behaves exactly like 4. It would be tempting to reject unknown numbers while I am here, but a caller who passes 7 with a correct fragment and activity gets a working observer today. I therefore give `checkPair` the same `else`, which accepts that pair and holds it to the same two types.

Two differences are visible to callers. The exception is now IllegalArgumentException and comes from the constructor, where ClassCastException used to come from event delivery. A null fragment, which today makes the Kotlin cast throw NullPointerException at ON_RESUME, is also reported as IllegalArgumentException, with "but was null" in the message. In addition, a mismatched observer that never received an event did no harm before and now fails as well. I think that is right, since such an object has no valid use. The classes also called `g_2` in the packages `c0` and `o3` are separate and are not affected.

The casts during dispatch stay, because the fields are still declared as `Any?`. What changes is that they can no longer be the first to discover a mismatch, and I say so beside the `h_2` cast, where the late failure is most surprising. The header comment has to be corrected as well, since its sentence about ClassCastException becomes false. The cost of this design is that the type list exists twice, in the dispatch and in `checkPair`, so the KDoc asks for the two to be kept in step.

A test should build a wrong `e` and a wrong `k` for each kind and expect IllegalArgumentException without sending any event, leaving out `e` for `d` equal to 2. It should also confirm that `d` equal to 0 accepts a null `k`, and that 7 is accepted with a `BaseConsentFragment` and a `FragmentActivity`. Finally, it should pin that each typed constructor stores the expected `d`, `e` and `k`, above all the swapped order for the activity and the fragment, because the delegating calls now carry that order.

@@ -2,8 +2,9 @@
  * Adapts lifecycle events to five kinds of targets chosen by d: a DefaultLifecycleObserver with an
  * optional delegate, a StartListener told on ON_START, an observer described by cached callback
  * info, and two consent fragments shown on ON_RESUME. Fields e and k hold the target and its
- * helper. Each branch casts them back to the types its constructor stored, so a mismatched pair
- * throws ClassCastException on the first event.
+ * helper. Every constructor ends in the untyped one, which checks both against the types that the
+ * branch for d casts them back to, so a mismatched pair throws IllegalArgumentException at
+ * construction and never reaches a branch.
  */
 package androidx.lifecycle
 
@@ -18,7 +19,12 @@
   val e: Any?
   val k: Any?
 
+  /**
+   * Takes the pair untyped and throws IllegalArgumentException if [e] or [k] does not have the type
+   * that [d] calls for.
+   */
   constructor(d: Int, e: Any?, k: Any?) {
+    checkPair(d, e, k)
     this.d = d
     this.e = e
     this.k = k
@@ -27,30 +33,23 @@
   /**
    * The fragment goes into e and the activity into k, the reverse of the parameter order.
    */
-  constructor(activity: FragmentActivity, callbackFragment: BaseConsentFragment) {
-    this.d = 4
-    this.e = callbackFragment
-    this.k = activity
-  }
+  constructor(activity: FragmentActivity, callbackFragment: BaseConsentFragment) :
+    this(4, callbackFragment, activity)
 
-  constructor(target: DefaultLifecycleObserver, delegate: LifecycleEventObserver?) {
-    this.d = 0
-    this.e = target
-    this.k = delegate
-  }
+  constructor(target: DefaultLifecycleObserver, delegate: LifecycleEventObserver?) :
+    this(0, target, delegate)
 
   @Suppress("DEPRECATION")
-  constructor(target: LifecycleObserver) {
-    this.d = 2
-    this.e = target
-    val callbackInfo =
+  constructor(target: LifecycleObserver) :
+    this(
+      2,
+      target,
       d_2.c.run {
         val type = target.javaClass
         val cached = a[type] as b_2?
         cached ?: a(type, null)
       }
-    this.k = callbackInfo
-  }
+    )
 
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     when (d) {
@@ -94,6 +93,7 @@
         // A compareTo result of 0 means the event is exactly ON_RESUME; c(this) then runs only
         // after n has been called.
         if (event.compareTo(Lifecycle.Event.ON_RESUME) == 0) {
+          // checkPair has already matched this type, so the cast cannot fail this late.
           (e as com.lansano.otpublishers.headless.UI.fragment.h_2)
             .n(activity.supportFragmentManager, "OT_AGE_GATE")
           activity.lifecycle.c(this)
@@ -108,4 +108,41 @@
       }
     }
   }
+
+  private companion object {
+
+    /**
+     * Mirrors the casts in [onStateChanged]; keep the two in step. As there, any [d] outside 0..3
+     * counts as the BaseConsentFragment case.
+     */
+    fun checkPair(d: Int, e: Any?, k: Any?) {
+      when (d) {
+        0 -> {
+          requireType<DefaultLifecycleObserver>(d, "e", e)
+          // The delegate is optional, so only a present one has a type to check.
+          if (k != null) requireType<LifecycleEventObserver>(d, "k", k)
+        }
+        1 -> {
+          requireType<Lifecycle>(d, "e", e)
+          requireType<StartListener>(d, "k", k)
+        }
+        // The observer in e is handed on without a cast, so its type is not restricted.
+        2 -> requireType<b_2>(d, "k", k)
+        3 -> {
+          requireType<com.lansano.otpublishers.headless.UI.fragment.h_2>(d, "e", e)
+          requireType<FragmentActivity>(d, "k", k)
+        }
+        else -> {
+          requireType<BaseConsentFragment>(d, "e", e)
+          requireType<FragmentActivity>(d, "k", k)
+        }
+      }
+    }
+
+    private inline fun <reified T : Any> requireType(d: Int, field: String, value: Any?) {
+      require(value is T) {
+        "d=$d needs $field to be ${T::class.java.name}, but was ${value?.javaClass?.name}"
+      }
+    }
+  }
 }
